The log-sharing tests only ever use files that sit directly in the log directory. Nothing checks what happens to a log kept in a subdirectory of it. Its document id should keep the whole relative path, and the documents provider should open that exact file, even when a log with the same name sits one level up. A provider or share path that kept only the file name would pass every current test. Please cover logs in subdirectories. Also stop repeating the "run kind 9, take the started send intent, read its stream" steps in each test.

Kind 9 takes the activity and a File and starts an ACTION_SEND intent. Its EXTRA_STREAM is a document URI under an authority made of the package name plus ".user". In the first sharing test the document id is "root/logs/last.log": the path below the provider's root for a file placed directly in LogFiles.directory(activity, true). The second sharing test writes "boom" into crash.txt in that same directory, creates the documents provider and reads the bytes back through the content resolver. Both tests only ever use a file whose parent is the log directory itself.

That leaves a gap. The comment on the expected id calls it "the path below the provider's root", but one directory level cannot tell that apart from a shortcut that joins the log directory's id and the file name. If logs are ever rotated into dated or archived subfolders, such a shortcut would produce "root/logs/last.log" for a file that actually lives in a subfolder. It would still pass today's assertions. The provider side has the same blind spot. An id-to-file mapping that dropped intermediate directories would open the wrong file, or no file at all, and nothing here would notice.

I want two new cases. The first checks only the URI. A file named last.log inside a subdirectory "old" of the log directory should give the document id "root/logs/old/last.log" under the same ".user" authority. As in the existing URI test, the file need not exist, because only the URI built from the path is compared. Today the suite makes no claim about this input. Afterwards it must equal DocumentsContract.buildDocumentUri(packageName + ".user", "root/logs/old/last.log").

The second case goes through the provider and is built to catch a mapping that keeps only the name. I write "outer" to crash.txt in the log directory and "inner" to old/crash.txt beneath it. Then I create UserDocumentsProvider and share both files. The two stream URIs must differ. Opening the inner one must read "inner" and opening the outer one must read "outer". A provider that flattened paths would either hand back the same URI twice or read "outer" for both, and either failure shows up here. This probably holds for the real provider, because the existing id already carries the "logs" directory segment, but the test is what pins it down.

Every one of these cases repeats the same three steps: run kind 9 with the activity and the file, pop the next started activity from the shadow, and read EXTRA_STREAM as a Uri. I fold those into a private instance helper, sharedStream, placed next to run and offset. It is an instance method because it needs the shared activity. It also asserts that the intent's action is ACTION_SEND before returning the stream. That check used to live only in the first sharing test, so the provider test now checks the action too. That sharpens the suite and loosens nothing.

I also considered a second overload of run that returns the intent instead of the action's result. But run is static and deliberately ignorant of the activity. The log-sharing steps only make sense for kind 9, so a named helper for that one job reads better than a general hook.

The first sharing test keeps its shape. The exact URI assertion stays, now compared against sharedStream(log). The second half still turns on checkActivities(true) and runs kind 9 directly, because there no activity is started and the helper would have nothing to pop. The expected toast text "No app can handle this" stays as it is. The provider test likewise keeps its readback of "boom" and its assertThrows for the URI with an extra "x". It only obtains uri through the helper.

There are a few edge cases. getNextStartedActivity consumes the intent, so calling sharedStream twice in the nested provider test yields the outer and inner intents in call order, not the same one twice. The provider is created after both files are written, matching the order the existing test relies on. mkdirs on the inner file's parent also creates the log directory, so writing the outer file afterwards succeeds. assertNotEquals is already reachable through the static import of org.junit.Assert, and Uri, File, Files and InputStream are already imported. No new imports are needed.

The class comment lists the helpers as run and offset. Once sharedStream exists that summary is incomplete, so I extend the sentence to say that sharedStream runs the log-sharing kind and returns the stream it sends.

Taken together, the suite then fixes three things for nested logs. Their document ids keep every directory below the log directory. Two logs with the same name in different directories get distinct URIs. Each URI opens its own file's contents. The helper also makes the send action a checked precondition of every shared URI, not just the first one.

@@ -4,8 +4,8 @@
  * checks the side effect that job leaves behind. The tests share one set-up Activity, which serves
  * as the context for preferences, file sharing and started intents. They also share one list, got,
  * which callbacks append to so a test can assert on everything delivered, in order. The run helper
- * hides construction, and offset packs two floats into one long so expected and actual positions
- * compare as plain longs.
+ * hides construction, sharedStream runs the log-sharing kind and returns the stream it sends, and
+ * offset packs two floats into one long so expected and actual positions compare as plain longs.
  */
 package unnamed;
 
@@ -65,6 +65,17 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Runs kind 9 on the given log and returns the stream of the intent it starts, after checking
+     * that the intent is a send. Each call consumes one started activity.
+     */
+    private Uri sharedStream(File log) {
+        run(9, activity, log);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void enablingDeveloperModeWritesThePreferenceAndFoldsTheEntry() {
         MutableState expanded = new MutableState(true);
@@ -83,18 +94,24 @@
         // The file need not exist: only the URI built from its path below the log directory is
         // checked.
         File log = new File(LogFiles.directory(activity, true), "last.log");
-        run(9, activity, log);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The expected document id is the path below the provider's root, under an authority made
         // of the package name plus ".user".
         assertEquals(DocumentsContract.buildDocumentUri(activity.getPackageName() + ".user", "root/logs/last.log"),
-                sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+                sharedStream(log));
         // With started intents checked against registered activities, nothing resolves
         // ACTION_SEND, so the second run must fall back to the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         run(9, activity, log);
         assertEquals("No app can handle this", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingALogFromASubdirectoryKeepsItsRelativePath() {
+        // Again only the URI is checked, so the nested file need not exist; its document id must
+        // keep every directory below the log directory, not just the file name.
+        File log = new File(new File(LogFiles.directory(activity, true), "old"), "last.log");
+        assertEquals(DocumentsContract.buildDocumentUri(activity.getPackageName() + ".user", "root/logs/old/last.log"),
+                sharedStream(log));
     }
 
     @Test
@@ -105,14 +122,35 @@
         // The provider has to be created before the URI is opened, or the resolver has nothing to
         // read from.
         Robolectric.buildContentProvider(UserDocumentsProvider.class).create();
-        run(9, activity, log);
-        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri uri = sharedStream(log);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("boom", new String(in.readAllBytes()));
         }
         // Appending a character yields an id that names no file, which the provider reports as
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(Uri.parse(uri + "x")));
+    }
+
+    @Test
+    public void logsWithTheSameNameInDifferentDirectoriesOpenSeparately() throws Exception {
+        File outer = new File(LogFiles.directory(activity, true), "crash.txt");
+        File inner = new File(new File(outer.getParentFile(), "old"), "crash.txt");
+        // Creating the nested directory also creates the log directory the outer file needs.
+        inner.getParentFile().mkdirs();
+        Files.writeString(outer.toPath(), "outer");
+        Files.writeString(inner.toPath(), "inner");
+        Robolectric.buildContentProvider(UserDocumentsProvider.class).create();
+        Uri outerUri = sharedStream(outer);
+        Uri innerUri = sharedStream(inner);
+        // A provider that kept only the file name would give both the same id or read one file
+        // twice.
+        assertNotEquals(outerUri, innerUri);
+        try (InputStream in = activity.getContentResolver().openInputStream(innerUri)) {
+            assertEquals("inner", new String(in.readAllBytes()));
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(outerUri)) {
+            assertEquals("outer", new String(in.readAllBytes()));
+        }
     }
 
     @Test
